BrowserActivity draws every page's text at half its default size, and the reader cannot change that. Pinch zoom only magnifies the whole page, so small print then has to be panned sideways.

Let the reader pick the page text size from the browser toolbar, choosing between today's size and several larger ones, with the current size marked. A choice should apply at once to the page on screen, and it should still be in force the next time the browser opens. Until someone chooses, pages must look exactly as they do now.

The present code assigns webSettings.textZoom the literal 50 while it configures the WebView. That property is a percentage of the page's own text size, so text that a page sets at 16 pixels is drawn at 8. Nothing beside that assignment reads a preference or an extra, so the number is the same for every reader and every page. It may suit some pages, but on a page that is already laid out for phones it makes the text very small.

The same block turns on zoom support, but that does not solve the problem. Pinch zoom magnifies the layout as a whole, so lines grow wider than the screen and the reader has to pan to finish each one. textZoom changes only the text and lets the page lay its lines out again at the current width. The right control is therefore already in use, and what is missing is a way for the reader to set it.

I want the control in the toolbar, because the toolbar is already installed as the support action bar and already handles its close icon through onOptionsItemSelected. An options menu fits there without a new layout. The strip of toolbar next to the close icon stays free if the choices sit in the overflow menu, which is where menu items go when no showAsAction flag is set.

The alternative would be a pair of larger and smaller buttons. They would need either icons that have to be added as resources or text titles drawn directly on the toolbar, whose colour depends on the theme. They would also need to be disabled at each end of the range. A list of sizes with one marked avoids both, and it shows the reader the current size, which two buttons do not.

The sizes are 50, 75, 100, 125 and 150. The first is today's value, so nobody loses the present look, and 100 is the size the page asks for. I stop at 150 because beyond that many fixed-width layouts probably start to clip their text, and pinch zoom is still there for a closer look. I keep 50 as the default, since changing what people see without a choice is not part of this request.

For the labels I use a short form such as "Aa 75%". The letters hint that text is meant, and the percentage is understood in any language, so no translated string resource is needed. Each item's id is its percentage, which means the handler needs no lookup table from id to size. The ids are small numbers, far from android.R.id.home, and the handler also tests the group first, so an item from elsewhere is not mistaken for a size.

Marking the current size is a job for an exclusive checkable group. setGroupCheckable has to run after the items are added, because it only affects items already in the group. After that, setting isChecked on one item clears the mark on the others. onCreateOptionsMenu marks the stored size once, and a later selection only has to check the tapped item, so there is no need to rebuild the menu.

The choice has to outlive the activity, because each opened link probably starts a new instance: the announcement adapter, for example, builds a fresh Intent for BrowserActivity with a link extra. Saved instance state would cover rotation but not that case. The activity's own preferences from getPreferences cover both, and they need no file name that could clash with the rest of the program. apply updates the in-memory value immediately, so a new instance in the same process reads the new size even before the disk write is finished.

Here is an example with nothing stored. Today textZoom becomes 50. Under the new lines readTextZoom finds no value, returns DEFAULT_TEXT_ZOOM, and textZoom becomes 50 again, with "Aa 50%" marked in the menu. If the reader then taps "Aa 100%", the item id is 100, the WebView's textZoom becomes 100, and 16 pixel text is drawn at 16 instead of 8. When the next link opens, the present code would return to 50, while the new code starts at 100.

A stored number can stop being valid if the list of sizes changes in a later version. Suppose 60 is stored. Used as it stands, it would set a size that no menu item represents, and nothing would be marked. readTextZoom therefore accepts only a member of TEXT_ZOOMS and falls back to the default otherwise, so 60 gives 50. This also guarantees that the findItem call in onCreateOptionsMenu has an item to find.

Timing matters in one respect. The menu must show the same size that the WebView uses, even if the platform were to build the menu before the web settings have been assigned. A WebView starts at a textZoom of 100, so reading the size back from its settings at that moment would mark the wrong item. Both places therefore call readTextZoom, which gives the same answer whichever runs first.

The overflow icon needs attention as well. It appears only once the toolbar has items, and its colour comes from the theme, so it could be dark on a toolbar whose close icon is white. I tint it with R.color.white through DrawableCompat, after the toolbar has become the action bar. The drawable is mutated first, so other screens that share the same resource state keep their own colour.

Selecting a size does not load anything. Assigning textZoom makes the WebView lay out the current page again, so form input on the page should survive. onOptionsItemSelected gets one extra branch between the close icon and the call to super. The close icon's branch still returns true, and items from neither branch still reach super. The header comment gains a sentence about the menu, and the comment on the textZoom assignment has to change because the value there is no longer always 50.

A test should pin down four things. With empty preferences the WebView's textZoom is 50 and the 50 item is checked. Selecting the 125 item sets textZoom to 125, checks only that item and stores 125. A second activity started afterwards begins at 125. With an unlisted number such as 60 stored, the activity begins at 50. It is also worth a look on a device to confirm that the tinted overflow icon is readable on the toolbar.

@@ -3,12 +3,15 @@
  * WebViewClient keeps every link inside the view, toggles the progress bar, and stores each
  * finished page's URL in lastUrl. A touch listener copies lastUrl into a private history list
  * before the touch can lead elsewhere. onBackPressed replays that list, while the toolbar's close
- * icon leaves directly.
+ * icon leaves directly. The toolbar's overflow menu offers the page text sizes in TEXT_ZOOMS; the
+ * chosen size is stored in the activity's preferences and used again the next time the browser
+ * opens.
  */
 package com.alsaza.neuroogleandroid.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -25,6 +28,29 @@
 import com.alsaza.neuroogleandroid.utility.UiUtil
 
 class BrowserActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Preference that holds the chosen text size as a textZoom percentage.
+         */
+        const val KEY_TEXT_ZOOM = "text_zoom"
+
+        /**
+         * Used until the reader picks a size.
+         */
+        const val DEFAULT_TEXT_ZOOM = 50
+
+        /**
+         * Menu group of the text size items. The id of each item in it is its textZoom percentage.
+         */
+        const val MENU_GROUP_TEXT_ZOOM = 1
+
+        /**
+         * Sizes offered in the menu, smallest first; 100 is the size the page itself asks for.
+         * DEFAULT_TEXT_ZOOM must be one of them, or no item would be checked at first.
+         */
+        val TEXT_ZOOMS = listOf(50, 75, 100, 125, 150)
+    }
+
     private lateinit var binding: ActivityBrowserBinding
     /**
      * URLs recorded on touch, newest last; the same URL is never added twice in a row.
@@ -73,14 +99,26 @@
             }
         }
 
+        // The overflow icon takes its colour from the theme, so it is tinted white to match the
+        // close icon. mutate() keeps the tint away from other screens that use the same drawable.
+        binding.toolbarBrowser.overflowIcon?.let { icon ->
+            val tintedIcon = DrawableCompat.wrap(icon.mutate())
+            DrawableCompat.setTint(
+                tintedIcon,
+                ContextCompat.getColor(this@BrowserActivity, R.color.white)
+            )
+            binding.toolbarBrowser.overflowIcon = tintedIcon
+        }
+
         val webView = binding.webViewBrowser
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = true
         webSettings.setSupportZoom(true)
-        // A textZoom of 50 draws page text at half its default size.
-        webSettings.textZoom = 50
+        // Until the reader picks a size this is DEFAULT_TEXT_ZOOM, which draws page text at half
+        // its default size.
+        webSettings.textZoom = readTextZoom()
 
         webView.webViewClient =
             object : MyBrowser() {
@@ -149,11 +187,52 @@
         }
     }
 
+    /**
+     * Fills the overflow menu with one radio item per text size and checks the size in use.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        TEXT_ZOOMS.forEachIndexed { index, zoom ->
+            menu.add(MENU_GROUP_TEXT_ZOOM, zoom, index, "Aa $zoom%")
+        }
+        // This only affects items that are already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(MENU_GROUP_TEXT_ZOOM, true, true)
+        menu.findItem(readTextZoom())?.isChecked = true
+        return true
+    }
+
+    /**
+     * Returns the stored text size, or DEFAULT_TEXT_ZOOM when nothing is stored or the stored
+     * number is not one of the sizes on offer.
+     */
+    private fun readTextZoom(): Int {
+        val storedZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        return if (storedZoom in TEXT_ZOOMS) storedZoom else DEFAULT_TEXT_ZOOM
+    }
+
+    /**
+     * Applies the text size of the tapped item to the page on screen and stores it for later
+     * visits. The page is laid out again but not reloaded.
+     */
+    private fun selectTextZoom(item: MenuItem) {
+        val zoom = item.itemId
+        // The group is exclusive, so this also unchecks the previous size.
+        item.isChecked = true
+        binding.webViewBrowser.settings.textZoom = zoom
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_ZOOM, zoom)
+            .apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The close icon skips the history walk and finishes at once.
             finishSlideToBottom()
             return true
+        } else if (item.groupId == MENU_GROUP_TEXT_ZOOM) {
+            selectTextZoom(item)
+            return true
         } else {
             return super.onOptionsItemSelected(item)
         }
